The time line under each SMS bubble is not zero-padded: a minute of 5 shows as "14:5:9", not the "14:05:09" the code promises. When the hour, minute or second is missing, the bubble shows "null:null:null" or "null". Times should be two-digit and missing times omitted.

Today the time is built with String.format("%s:%s:%s", item.get시(), item.get분(), item.get초()). A %s conversion just prints each value as it stands. Values 14, 5 and 9, as numbers or as unpadded strings, give "14:5:9", yet the comment in that block promises "14:05:09". String.format does not throw for null arguments, so a message without time fields gets "null:null:null" under its body. If building the time does throw, time stays null. The bubble text is then made with "%s\n%s", which prints the word "null" as the second line.

I want each part trimmed and left-padded to two digits with StringUtils.leftPad, a library the adapter already uses. I also want the whole time treated as unavailable when any part is null or empty. I collect the three parts into an Object array and walk it. That works whether the getters return strings or numbers, and it keeps the fix inside getView without a new helper method. Then I build the bubble text once, before the passenger/driver branch. With a time it is still "%s\n%s". Without one it is only the message body. Both branches then bind the same text, so the two sides cannot drift apart. I keep the body going through "%s" so a null or non-string 내용 renders exactly as it does now.

Edge cases: a part already two or more characters long is left untouched by leftPad, so "14" and "123" pass through. A part of whitespace only counts as missing. The catch block still logs and leaves time null, and the row then shows only the body instead of a trailing "null". The hide-both-then-show-one logic and the 사용자구분 check stay exactly as they are. The comment above the time block needs to describe the padding and the missing case.

For example, with 시 "14", 분 "5" and 초 "9", the bubble today reads "hello\n14:5:9" and afterwards reads "hello\n14:05:09". With all three parts null it reads "hello\nnull:null:null" today and just "hello" afterwards. A test should pin down both cases, plus a single missing part such as 초 null.

@@ -42,11 +42,27 @@
 
         final ItemSmsPush item = getItem(position);
 
-        // The time joins 시, 분 and 초 with colons, for example "14:05:09". If building it throws,
+        // The time joins 시, 분 and 초 with colons, each padded to two digits, for example
+        // "14:05:09". If any part is missing or empty, time stays null. If building it throws,
         // the error is only logged and time stays null.
         String time = null;
         try{
-            time = String.format("%s:%s:%s", item.get시(), item.get분(), item.get초());
+            Object[] parts = {item.get시(), item.get분(), item.get초()};
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts){
+                String value = part == null ? null : StringUtils.trim(part.toString());
+                if (StringUtils.isEmpty(value)){
+                    builder = null;
+                    break;
+                }
+                if (builder.length() > 0){
+                    builder.append(':');
+                }
+                builder.append(StringUtils.leftPad(value, 2, '0'));
+            }
+            if (builder != null){
+                time = builder.toString();
+            }
         }catch (Exception e){
             Logging.TraceLog(getClass(), "Except " + e.getMessage());
         }
@@ -59,13 +75,18 @@
 
         // StringUtils.equalsIgnoreCase returns false for null, so only the value "1" picks the
         // passenger view. Any other value, including null, picks the driver view.
+        // Without a time the bubble shows only the message body, never a "null" line.
+        String text = time == null
+                ? String.format("%s", item.get내용())
+                : String.format("%s\n%s", item.get내용(), time);
+
         if (StringUtils.equalsIgnoreCase("1", item.get사용자구분())){
             UI.bindViewVisibility(layout, R.id.textViewPassengerSms, View.VISIBLE);
-            UI.bindText(layout, R.id.textViewPassengerSms, String.format("%s\n%s", item.get내용(), time));
+            UI.bindText(layout, R.id.textViewPassengerSms, text);
         }
         else{
             UI.bindViewVisibility(layout, R.id.textViewDriverSms, View.VISIBLE);
-            UI.bindText(layout, R.id.textViewDriverSms, String.format("%s\n%s", item.get내용(), time));
+            UI.bindText(layout, R.id.textViewDriverSms, text);
         }
 
         return layout;
